A font renderer built on FontRenderBase has a scratch buffer to draw into and a render buffer for others to read, but no common way to turn a finished drawing into the visible frame. The base also holds a callback that nobody can set and that never runs, so an owner cannot learn that new glyphs are ready. Let a subclass hand over what it has drawn as a readable frame, reuse the buffer it replaces, and notify the owner once per frame. If nothing has been drawn, the current frame stays and nobody is notified. Existing methods keep their results.

The base carries most of a double-buffering scheme without the step that makes it work. There is a public renderBuffer for whoever consumes glyphs, a protected scratchBuffer for the subclass, and a private callback of type Runnable. The header says that every field starts as null and that the seven methods ignore their arguments and return null, so nothing here ever assigns or runs the callback. Because it is private, a subclass cannot do so either. It is a notification hook with no way in and no trigger.

Today each subclass has to hand over the frame by itself, and that is easy to get wrong. Both buffers are typed as java.nio.Buffer, and the comment on them says holders see only position, limit and capacity operations without a cast. Those numbers are therefore all a reader has for telling where the glyph data is. A plain reference assignment leaves them in the state the writer needed, not the state a reader needs.

Take a scratch buffer of capacity 64 into which a subclass has written 24 bytes. Its position is 24 and its limit is 64. If the subclass simply assigns it to renderBuffer, a reader going from position to limit gets the 40 bytes that were never written and misses the 24 that were. With the new publishFrame the buffer is flipped first, so renderBuffer has position 0 and limit 24, and the same reader gets exactly the drawn bytes. If a previous 64-byte frame was in renderBuffer, it becomes scratchBuffer with position 0 and limit 64, ready for the next drawing.

I want the exchange and the notification in one operation, since the callback is only useful if it means that the frame is already in place. A setter alone would leave every subclass without a way to fire a private field, and making the field protected would let each of them pick its own moment. So setCallback is public for the owner, while publishFrame is protected for the renderer. Both are final, because an override that skipped a step would break what the other side relies on.

The header also mentions pendingQueue, and posting the callback there is a tempting alternative. It is a single static reference shared by every instance of every subclass, though, so one renderer's notifications would mix with another's, and something would have to drain it. Running the callback directly on the thread that publishes is simpler and keeps the notice tied to the instance that drew. An owner that needs another thread can forward from its own Runnable.

The empty case needs a decision. When scratchBuffer is null or its position is 0, publishFrame returns false, leaves both buffers as they are and does not run the callback. Flipping an untouched buffer would give a limit of 0 and replace a good frame with a blank one. The cost is that a subclass writing only through absolute puts has to move the position itself, but flip depends on the position anyway, so the comment on the buffers says that drawing must advance it.

The first frame is the other special case. If renderBuffer is still null, there is no old buffer to recycle, so scratchBuffer becomes null after publishing and the subclass must supply another one. I prefer that to allocating here, because the base knows only the abstract Buffer type and cannot tell which kind or size is wanted. The two fields must also refer to different buffers, since clearing the replaced one would otherwise undo the flip; I state that as a rule beside the fields.

The callback comes last, after both fields have their new values. If it throws, the exception reaches the publisher but the exchange is already complete and consistent. If it calls publishFrame again without drawing, the recycled buffer is at position 0, or null on the first frame, so the nested call returns false instead of recursing. Passing null to setCallback ends the notifications. Readers should not keep the old buffer across frames, as it gets overwritten. Whether a subclass already declares a method with either of these signatures still has to be checked, as the final modifiers would clash with it.

A test can use a small subclass with two 64-byte buffers. It should pin down the 24-byte case on both buffers, a callback count of one per published frame, and that the callback already sees the new renderBuffer. Further cases are a false result with no callback when nothing is drawn, a null scratchBuffer after a first frame with no prior renderBuffer, and silence after the callback is set to null. The header's sentence on the two final methods has to be narrowed to the original seven, since the new final methods do real work.

@@ -2,7 +2,9 @@
  * Declares an abstract base with callback, provider, buffer, tokenizer and date-related fields,
  * all starting as null, and seven methods that each ignore their arguments and return null. The
  * static pendingQueue is one queue reference shared by every instance of every subclass. Two of
- * the methods are final, so subclasses receive their null results unchanged.
+ * those seven are final, so subclasses receive their null results unchanged. Beyond these, a
+ * subclass can publish the frame it drew into scratchBuffer, and the owner can have a callback
+ * run each time that happens.
  */
 package casio.ui.font;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 
 abstract class FontRenderBase {
+    /** Run after each published frame; null while nobody wants to be told. */
     private Runnable callback;
     public AuthProvider provider;
     private InvalidAlgorithmParameterException pendingParam;
@@ -34,7 +37,9 @@
     protected UnsupportedClassVersionError versionError;
     /**
      * Both buffers are typed as the abstract java.nio.Buffer, so without a cast holders see only
-     * position, limit and capacity operations.
+     * position, limit and capacity operations. Subclasses draw into scratchBuffer, advancing its
+     * position, and readers take the finished frame from renderBuffer. The two must never be the
+     * same buffer.
      */
     public Buffer renderBuffer;
     protected Buffer scratchBuffer;
@@ -42,6 +47,14 @@
 
     private SequenceInputStream openSequence() {
         return null;
+    }
+
+    /**
+     * Sets what to run after each published frame, on the thread that publishes it. It replaces
+     * any earlier callback, and null ends the notifications.
+     */
+    public final void setCallback(Runnable callback) {
+        this.callback = callback;
     }
 
     protected BufferedOutputStream openOutput() {
@@ -54,6 +67,33 @@
 
     final OutOfMemoryError measure(Comparable stampSource) {
         return null;
+    }
+
+    /**
+     * Moves the frame drawn into scratchBuffer to renderBuffer, flipped for reading, and then runs
+     * the callback. The buffer it replaces is cleared and becomes the next scratchBuffer, which is
+     * therefore null if renderBuffer was null before.
+     *
+     * @return false, with both buffers left alone and no callback run, if nothing has been drawn
+     */
+    protected final boolean publishFrame() {
+        Buffer finished = scratchBuffer;
+        if (finished == null || finished.position() == 0) {
+            return false;
+        }
+
+        Buffer replaced = renderBuffer;
+        finished.flip();
+        if (replaced != null) {
+            replaced.clear();
+        }
+        renderBuffer = finished;
+        scratchBuffer = replaced;
+
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
     }
 
     protected TypeNotPresentException rasterize(ByteBuffer glyphData, ThreadGroup group, OffsetTime overrideColor) {
